A modifier held on the on-screen keyboard bar reaches the remote computer with a mouse click but not with a plain key code, so Shift+Enter arrives as Enter. Key codes should report the held modifiers on press and release; typed characters should stay as they are.

The three-argument getKeyEventProtocol that takes isMacOrLinuxAgent builds a press line and a release line, and both end in a literal " 0 0" after the timestamp. The first of those zeros is the modifiers field, so the key always claims that nothing is held, whatever KeyboardVariables contains. The comment at the top says that the mouse and key builders share getModifiers, yet this builder never calls it. The Enter key is a concrete case: CustomKeyListener sends it as "0x0D" with flag 0 through this method, so a modifier held on the bar is lost there.

I fill the field from getModifiers, but only when flag is 0. A flag of 1 marks a typed character, whose code already names the resulting character, so reporting Shift next to it could probably alter it a second time on the remote side. Wrapping the key in separate modifier press and release lines is the other option. FunctionKeyView and CustomTextWatcher already ask for that form by passing "0x11" or "0x12" as a modifier key, but it takes one modifier per call, while the field can carry several at once. The layout of the line stays the same; only the value in an existing field changes.

With Shift held, "0x0D" and flag 0 give a press line ending in "0 0" today and in "1 0" afterwards, and the release line changes in the same way. With nothing held, both lines still end in "0 0". Character "97" with flag 1 for a Mac or Linux agent still becomes 0x61 and still ends in "0 0", even with Shift held.

I read the modifiers once, before the two lines are built, so press and release cannot disagree if the bar changes in between. The comments need to say that key codes are now affected too, and that a held modifier applies until it is cleared. A test should pin Enter with and without Shift, a combination of two modifiers, and a typed character with Shift held, resetting the static modifiers after each case. It still has to be checked that no caller sends its own modifier press around this method, though a matching field would probably be harmless there.

@@ -3,7 +3,8 @@
  * startConnection creates the session's WebSocketClient and stores it in
  * MainActivity.socketClient, and the write methods fall back to that client when passed null. The
  * mouse and key builders share mouseLine and getModifiers, which fold in the modifier keys held in
- * KeyboardVariables, so a modifier set there affects every later click until it is cleared. The
+ * KeyboardVariables, so a modifier set there affects every later click and every key code sent
+ * without a modifier key of its own, until it is cleared. Typed characters never report it. The
  * remaining builders return fixed or lightly formatted command strings that callers hand to
  * writeToSocket.
  */
@@ -325,7 +326,8 @@
 
     /**
      * A key down and up. flag 1 marks a typed character given as its decimal code, 0 a key code
-     * given in hex. Mac and Linux agents take typed characters as hex codes too.
+     * given in hex. Mac and Linux agents take typed characters as hex codes too. A key code reports
+     * the modifier keys held on the keyboard bar, a typed character reports none.
      */
     public static String getKeyEventProtocol(String key, int flag, boolean isMacOrLinuxAgent) {
         String keyValue = key;
@@ -335,7 +337,11 @@
         if (isMacOrLinuxAgent && flag == 1 && !key.startsWith("0x")) {
             keyValue = "0x" + Integer.toHexString(Integer.parseInt(key)).toUpperCase();
         }
-        return "K " + keyValue + " " + flag + " D " + TIMESTAMP + " 0 0\n"
-                + "K " + keyValue + " " + flag + " U " + TIMESTAMP + " 0 0";
+        // A typed character is already the resulting character, so only key codes take the held
+        // modifiers. They are read once, so the down and up lines always agree. Example: 0x0D with
+        // flag 0 and shift held gives K 0x0D 0 D 123 1 0 and K 0x0D 0 U 123 1 0.
+        int modifiers = flag == 0 ? getModifiers() : 0;
+        return "K " + keyValue + " " + flag + " D " + TIMESTAMP + " " + modifiers + " 0\n"
+                + "K " + keyValue + " " + flag + " U " + TIMESTAMP + " " + modifiers + " 0";
     }
 }
